The teardown of a shown ad is written twice: hidead and preload each post their own UI-thread block that destroys the express view and detaches the container. The two copies have already drifted apart in order, and one carries a redundant null check. The orientation branches in preload also repeat the same width, height and layout-params setup, and differ only in which screen side they use. Please collapse both duplications so the teardown and the sizing each live in one place. The sizes requested from the ad SDK and the layout of the shown ad must stay exactly as they are.

hidead posts a Runnable to the UI thread. It destroys nativeExpressView when that is non-null. Then, when nativeAdContainer exists and has a parent, it clears the container and removes it from its parent. preload starts with almost the same Runnable, but in the other order: it detaches the container first and destroys the view afterwards. It also re-checks `nativeAdContainer!=null` inside a block that already required it. Two hand-kept copies of the same teardown is the weakness here. Any future fix, such as also nulling the view or changing how the container is detached, would have to be made twice, and the copies have already drifted.

hidead is a public method with a clear contract: it releases the shown view and container and leaves isReady alone. preload needs exactly that, and then it sets isReady to false itself on the next line. So the simplest way to remove the duplication is to have preload call hidead() and drop its private copy. I considered a new private helper that both methods call. That moves the same Runnable to a third spot and leaves hidead as a one-line wrapper, with more churn and no gain. hidead already does the job, so reusing it is the smaller and more honest change.

The visible difference is ordering. preload today removes the container before destroying the view, and through hidead it destroys first and detaches after. Both steps still run inside one Runnable on the UI thread, back to back, before anything else touches these fields on that thread. hidead does them in this order when the host game hides the ad, so that order is already in use for this view. I am making the two paths agree on hidead's order instead of keeping two orders around. The redundant inner null check goes away with preload's copy, and the guard in hidead is the same outer condition.

The second duplication is the sizing block. When screenHeight > screenWidth, preload takes `screenWidth*4/4` as the width. Otherwise it takes screenHeight. Each branch then prints the value, sets the express width and a height of four fifths of it, and builds identical WRAP_CONTENT layout params. `screenWidth*4/4` is just screenWidth for any realistic dp width. The condition picks screenWidth when it is the smaller side and screenHeight when the height is smaller or the two are equal, so the chosen value is always Math.min(screenWidth, screenHeight). The existing landscape comment already says it: the ad fits the shorter side.

I can compute that one value, print it, set width and height once, and build vlp once. The gravity line that follows then sits directly after. I keep the println so the console output does not change, and I keep the misspelled setNativeExpressHegiht call exactly as the SDK builder names it. The note that vlp is shared with showExpressView stays next to the assignment, because that coupling is still real.

Some examples with their values. A portrait phone at 1080x2340 pixels with density 3 gives 360 by 780 dp. Today the portrait branch computes 360*4/4 = 360 and requests 360 by 288. The new code takes min(360, 780) = 360 and requests 360 by 288. The same phone in landscape gives 780 by 360 dp. Today the else branch takes 360 and requests 360 by 288, and the new code takes min(780, 360) = 360 with the same result. A square 360 by 360 dp screen goes to the else branch today and gets 360. min returns 360 too. The printed number matches in every case.

Nothing else in the file needs to move. onAdClose says preload detaches the container and destroys the view before requesting a new ad, and that stays true because preload now does it through hidead. showAd's comment about earlier containers being detached by preload stays true for the same reason. hidead's own javadoc should mention that preload depends on it. Then someone who later changes hidead knows it is also the reload teardown and not only the host's hide hook.

Callers see no change in the public surface. ChggManager builds these objects with a context and an id exactly as before. The test reads nativeAdContainer from an instance, and that field keeps its name, type and lifecycle: it is created in showAd, filled in showExpressView and detached on the UI thread by both hide and reload. isReady is still cleared synchronously in preload before loadAd, so isReady() reports false as soon as a reload starts, just as today.

A test should pin down two things. First, after showAd has attached a container, a call to preload must leave that container without a parent once the UI thread has run the posted task, exactly as hidead does. Second, the requested express size must be the shorter dp side by four fifths of it in both orientations. A case with equal sides is cheap to add and covers the boundary of the old condition.

I am deliberately leaving the bidding dialog and showExpressView alone. handlerBidding calls getPrice twice, and the MediaListener is rebuilt on every show. Both may be worth tidying, but they have nothing to do with the teardown or sizing duplication, and folding them in would blur what this change is about.

@@ -59,6 +59,7 @@
     }
     /**
      * Destroys the shown view and detaches the container on the UI thread. isReady is not changed.
+     * preload runs this too, before requesting a new ad.
      */
     public void hidead()
     {
@@ -158,28 +159,7 @@
     }
     @Override
     public void preload() {         //获取广告数据
-        ((Activity) actcontext).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (nativeAdContainer!=null && nativeAdContainer.getParent()!=null)
-                {
-
-                    if( nativeAdContainer!=null)
-                    {
-                        nativeAdContainer.removeAllViews();
-
-                    }
-                    ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-
-                }
-                if (nativeExpressView!=null )
-                {
-                    nativeExpressView.destroy();
-                }
-            }
-
-        });
+        hidead();
         isReady = false;
         AdParams.Builder builder = new AdParams.Builder(posid);
         builder.setVideoPolicy(2);
@@ -195,29 +175,15 @@
         int screenWidth   = (int) (width / density);
         int screenHeight  = (int) (height / density);
         System.out.println(screenWidth + ";" + screenHeight);
-        if (screenHeight>screenWidth)
-        {
-            // Portrait requests the full dp width and 4/5 of it as height, e.g. 360x288.
-            int swh =screenWidth*4/4;
-            System.out.println(swh);
-            builder.setNativeExpressWidth(swh);
-            builder.setNativeExpressHegiht(swh*4/5);
-            // vlp is shared with showExpressView, so preload must run before any show.
-            vlp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        else
-        {
-            // Landscape uses the screen height as the width, so the ad fits the shorter side.
-            int swh1 = screenHeight;
-            System.out.println(swh1);
-
-            builder.setNativeExpressWidth(swh1);
-            builder.setNativeExpressHegiht(swh1*4/5);
-            vlp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-
+        // The ad width is the shorter side: the full dp width in portrait, the screen height in
+        // landscape. The height is 4/5 of it, e.g. 360x288.
+        int adWidth = Math.min(screenWidth, screenHeight);
+        System.out.println(adWidth);
+        builder.setNativeExpressWidth(adWidth);
+        builder.setNativeExpressHegiht(adWidth*4/5);
+        // vlp is shared with showExpressView, so preload must run before any show.
+        vlp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         vlp.gravity = Gravity.CENTER;
         nativeExpressAd = new UnifiedVivoNativeExpressAd((Activity) actcontext, builder.build(), this);
         nativeExpressAd.loadAd();
